One opportunity saved without a location breaks the whole history list. If any item's last object has no created entry, or created has no coordinates (missing or null), the load fails. The screen then shows the web service error instead of the client's opportunities. Such items should still be listed with their details and simply carry no coordinates. Other items in the reply must not be affected.

In the response handler, each item's details are read from its nested last object. Its coordinates then come from last.created.coordinates. The top-level keys other than last, and the fields inside last and coordinates, are all guarded by has checks. The two steps between them are not. jsonObject.get("created") throws a JSONException when the key is missing, and so does jobj.get("coordinates"). A JSON null is not safe either: its toString is "null", and new JSONObject("null") throws as well. Because the whole loop sits in one try, a single item like that sends the load into the catch. The catch clears arrOportunities, notifies the adapter and shows the WS_Service_Error alert, so every other valid opportunity is hidden.

Location is the least essential part of an opportunity. Total, quantity, price, product, status and comment all come from last, and none of them depends on created. So I make created and coordinates optional in the same way the other keys are. I use jsonObject.isNull("created") and jobj.isNull("coordinates"), because isNull is true both for a missing key and for a JSON null. That covers both ways the location can be absent with one check each. When either is absent, coordenadas stays null, the lat and lon block is skipped, and those fields on the HistCrm stay unset. I keep the existing style of turning the nested value into a string and parsing it again, so a created value that arrives as a JSON string still parses as it does today. I considered also making last itself optional. I leave it required: an item without last would have no status, and the click listener calls getStatus().equalsIgnoreCase, so such rows could crash on tap. The comment above the last parsing claims that missing created or coordinates throws, so I correct it to name only last.

Edge cases: a created object present with coordinates absent keeps the item without lat and lon. A malformed nested value, such as a non-JSON string, still throws and falls into the catch as before, and I do not change that. Items that have full coordinates go through exactly the same calls as today. Whatever displays lat and lon probably copes with null values, since both were already optional inside coordinates. This is still worth checking in the adapter.

Here is an example. Take data with two items. The first is {_id:"a1", last:{status:"Open", total:"10"}}. The second is a complete item with created.coordinates {lat:"40.1", lon:"-3.7"}. Today the first item throws "No value for created". The list ends up empty and the error alert appears. With the change, both items are listed. a1 has total "10", status "Open" and no coordinates, and the second has its lat and lon. Another item whose created is {coordinates:null} also loads instead of failing the whole reply.

A test should feed a reply mixing an item without created, an item with null coordinates and a complete item. It should assert that all three end up in arrOportunities with the right lat and lon values. It should also assert that no error alert is shown.

@@ -164,9 +164,8 @@
                                     if (objArray.has("name"))
                                         oportunidad.setName(objArray.get("name").toString());
 
-                                    // Unlike the top-level keys, last, last.created and
-                                    // last.created.coordinates are read without a has check. An
-                                    // item missing any of them throws, and the whole load falls
+                                    // Unlike the top-level keys, last is read without a has
+                                    // check. An item missing it throws, and the whole load falls
                                     // into the catch, which empties the list. Each nested value is
                                     // turned into a string and parsed again as a new JSONObject.
                                     JSONObject jsonObject = new JSONObject(objArray.get("last").toString());
@@ -188,15 +187,25 @@
                                     if (jsonObject.has("product_id"))
                                         oportunidad.setProductId(jsonObject.get("product_id").toString());
 
-                                    JSONObject jobj = new JSONObject(jsonObject.get("created").toString());
-                                    JSONObject coordenadas = new JSONObject(jobj.get("coordinates").toString());
-                                    // lat and lon are optional inside coordinates and are stored
-                                    // as strings.
-                                    if (coordenadas.has("lat"))
-                                        oportunidad.setLat(coordenadas.get("lat").toString());
-
-                                    if (coordenadas.has("lon"))
-                                        oportunidad.setLon(coordenadas.get("lon").toString());
+                                    // last.created and last.created.coordinates are optional.
+                                    // When either is missing or null the item is still listed,
+                                    // only without lat and lon.
+                                    JSONObject coordenadas = null;
+                                    if (!jsonObject.isNull("created")) {
+                                        JSONObject jobj = new JSONObject(jsonObject.get("created").toString());
+                                        if (!jobj.isNull("coordinates"))
+                                            coordenadas = new JSONObject(jobj.get("coordinates").toString());
+                                    }
+
+                                    if (coordenadas != null) {
+                                        // lat and lon are optional inside coordinates and are
+                                        // stored as strings.
+                                        if (coordenadas.has("lat"))
+                                            oportunidad.setLat(coordenadas.get("lat").toString());
+
+                                        if (coordenadas.has("lon"))
+                                            oportunidad.setLon(coordenadas.get("lon").toString());
+                                    }
 
                                     if (jsonObject.has("comment"))
                                         oportunidad.setComment(jsonObject.get("comment").toString());
